The window that appears on an uncaught exception is hard to use for reporting a crash. The trace is spread over separate labels in a small box that does not scroll, the underlying cause is left out, and none of the text can be selected. With a long trace, even the OK button can end up out of reach.

Please make the whole trace readable there, causes included, in a larger, scrollable window with OK always in view. Users should be able to copy the details in one click, along with the thread name and the OS and Java versions.

The handler passed to Thread.setDefaultUncaughtExceptionHandler builds an AWT Dialog with a FlowLayout, adds one Label holding the class name and message, then one Label for each element of e.stackTrace, and finally the OK button. The dialog is fixed at 300 by 300 with no scrolling. Everything a user could pass on is in those labels, and an AWT Label offers no text selection, so a screenshot or retyping is all that is left.

Two details make it worse. FlowLayout places components in the order they are added, and OK comes last, so a trace of forty frames pushes the button well past the bottom edge until the user enlarges the window. And e.stackTrace holds only the frames of the outermost throwable. When a failure has been wrapped, the cause is usually the useful part, and it reaches only the console through e.printStackTrace(), which a desktop user probably never sees.

Take an IllegalStateException with message "load failed", caused by an IOException with message "disk". Today the dialog starts with "java.lang.IllegalStateException:load failed", follows with labels for the outer frames, and never mentions the IOException. With the new code the same heading stays at the top, and the text area beneath holds the thread name, the OS and Java details, a blank line, and the full trace, including "Caused by: java.io.IOException: disk". Copy puts exactly that text on the clipboard.

An exception without a message is the other case worth checking. For a NullPointerException whose message is null, the heading reads "java.lang.NullPointerException:null" now, and it still does, because I build that string the same way. The trace in the text area begins with the plain class name, since that is how the standard trace prints a null message. The small difference between heading and trace is harmless.

I could keep the labels and wrap them in a scroll container, which would solve the reach of the button but leave the text unselectable and the cause missing. A read-only TextArea with both scrollbars handles scrolling and manual selection by itself. A BorderLayout gives it the centre and keeps the buttons in a strip at the bottom, so the length of the trace no longer affects where OK sits. I stay with AWT and do not move to Swing or Compose: this handler exists for moments when the UI may already be broken, and the present code relies on plain AWT for that.

For the text I use stackTraceToString() instead of walking the causes by hand. It follows the cause chain, includes suppressed exceptions and copes with circular references, and it matches what goes to the console. The thread name comes from the handler's t parameter, which is currently ignored even though it often tells which part of the program failed. An application version would be handy as well, but the handler goes live before the settings factory is registered, and I don't want the crash path to call anything that might depend on later setup. System properties are safe at that point.

The clipboard needs care. setContents can throw IllegalStateException when another program is holding the clipboard, and the listener runs on the AWT event thread. Left uncaught, that exception would land in this very handler and open a second error dialog because the user pressed Copy in the first. So I catch it and show the outcome on the button itself: "Copied" on success, "Copy failed" otherwise. The button stays enabled, so a second press tries again. Since the new label may be wider than "Copy", I validate the dialog afterwards so the button gets room.

Several things stay as they are on purpose. The dialog is shown first and e.printStackTrace() still runs after it, so the console output is the same. The dialog is still not modal, each uncaught exception still opens its own, OK still disposes it, and the process is not terminated here. The size does change: 300 by 300 is too narrow for typical frame lines, so I use 640 by 400, held in two private constants beside the existing ones. The comment above the handler describes one label per frame, so it has to be rewritten.

Splitting the report text from the dialog keeps the handler short and leaves the text free of any window. Joining the pieces with the system line separator matches the separators inside the trace, so text pasted into an editor on Windows doesn't end up with mixed line endings.

A test should pin down the report text: for a wrapped exception it contains the thread's name, the outer class and message, and the "Caused by" line. The function is private to this file, so such a test would need its visibility widened, which I would leave until someone writes it. The dialog itself I would check by hand: throw from a deeply nested call, confirm that OK is in view at once, paste the copied text, and press Copy while another program holds the clipboard.

@@ -99,12 +99,16 @@
 import com.sun.jna.Pointer
 import com.sun.jna.platform.win32.WinDef
 import io.github.aakira.napier.Napier
+import java.awt.BorderLayout
 import java.awt.Button
 import java.awt.Dialog
 import java.awt.FlowLayout
 import java.awt.Frame
 import java.awt.Label
+import java.awt.Panel
+import java.awt.TextArea
 import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.awt.desktop.OpenURIEvent
 import java.io.File
 import java.net.ServerSocket
@@ -161,6 +165,55 @@
     }
 }
 
+/**
+ * Text for the error dialog and its Copy button: thread name, OS and Java versions, then the full
+ * stack trace with causes. Uses only system properties, because it may run before any service is
+ * set up.
+ */
+private fun buildErrorReport(thread: Thread, error: Throwable): String {
+    return listOf(
+        "Thread: ${thread.name}",
+        "OS: ${System.getProperty("os.name")} ${System.getProperty("os.version")}",
+        "Java: ${System.getProperty("java.version")}",
+        "",
+        error.stackTraceToString()
+    ).joinToString(System.lineSeparator())
+}
+
+/**
+ * Opens a plain AWT dialog with the message on top, the report in a scrollable read-only area and
+ * the buttons below it, where a long report cannot push them out of view.
+ */
+private fun showErrorDialog(message: String, report: String) {
+    val dialog = Dialog(Frame(), "Error")
+    dialog.setLayout(BorderLayout())
+    dialog.add(Label(message), BorderLayout.NORTH)
+    val reportArea = TextArea(report, 0, 0, TextArea.SCROLLBARS_BOTH)
+    reportArea.isEditable = false
+    dialog.add(reportArea, BorderLayout.CENTER)
+    val copyButton = Button("Copy")
+    copyButton.addActionListener {
+        // The clipboard may be held by another program. Uncaught, that exception would open a
+        // second error dialog.
+        copyButton.label = try {
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(report), null)
+            "Copied"
+        } catch (_: IllegalStateException) {
+            "Copy failed"
+        }
+        // Lays the buttons out again, since the new label may be wider.
+        dialog.validate()
+    }
+    val okButton = Button("OK")
+    okButton.addActionListener { dialog.dispose() }
+    val buttons = Panel(FlowLayout(FlowLayout.RIGHT))
+    buttons.add(copyButton)
+    buttons.add(okButton)
+    dialog.add(buttons, BorderLayout.SOUTH)
+    dialog.setSize(ERROR_DIALOG_WIDTH, ERROR_DIALOG_HEIGHT)
+    dialog.isVisible = true
+}
+
 fun main() {
     // Makes JNA load its own bundled native library instead of searching the system library path.
     System.setProperty("jna.nosys", "true")
@@ -179,21 +232,11 @@
     }
 
     // Any uncaught exception on any thread opens a plain AWT dialog showing the class name, the
-    // message and one label per stack frame, and also prints the trace. The process is not
+    // message and a report that can be copied, and also prints the trace. The process is not
     // terminated here.
     Thread.setDefaultUncaughtExceptionHandler { t, e ->
-        val dialog = Dialog(Frame(), "Error")
         val message = e::class.java.name + ":" + e.message
-        dialog.setLayout(FlowLayout())
-        dialog.add(Label(message))
-        e.stackTrace.forEach {
-            dialog.add(Label(it.toString()))
-        }
-        val button = Button("OK")
-        button.addActionListener { dialog.dispose() }
-        dialog.add(button)
-        dialog.setSize(300, 300)
-        dialog.isVisible = true
+        showErrorDialog(message, buildErrorReport(t, e))
         e.printStackTrace()
     }
 
@@ -579,6 +622,8 @@
 
 private const val SAVED_STATE_FILE_NAME = "saved_state.dat"
 private const val SINGLE_INSTANCE_PORT = 43675
+private const val ERROR_DIALOG_WIDTH = 640
+private const val ERROR_DIALOG_HEIGHT = 400
 
 @Composable
 private fun AppContent(
